When an AdUnitFormat cannot be read or written, the resulting error says nothing about where the problem lies. A malformed "standard_ad_units" or "post_bid_ad_unit" value surfaces only as the nested serializer's message, with no mention of which key failed. An unexpected element index can even make deserialization quietly return null instead of failing. Passing a wrong object to serialize ends in a bare cast or null-pointer error. Failures should be reported as serialization errors that name the key and the structure involved, and keep the original error as the cause.

Today deserialize loops on decodeElementIndex and hands index 0 to the Lazy list serializer and index 1 to StandardAdUnitSerializer.INSTANCE. Any exception thrown inside decodeNullableSerializableElement passes straight out of the method. The message is whatever the inner serializer or the format produced, so it says nothing about the key being read. AdUnitsPerFormatSerializer decodes four AdUnitFormat values in a row (banner, mrec, interstitial, rewarded video), and that makes things worse: a failure deep inside one of them gives no clue which field of AdUnitFormat was involved.

The unknown-index branch is the second weakness. It calls AdapterDispatcher.throwUnknownField(index) and then does "return null", which the existing comment admits is reached if that call comes back. A caller expecting an AdUnitFormat would then get null with no error at all. That result would be stored in a field, and the fault would show up far from its cause. I keep the throwUnknownField call so anything it already does is unchanged. If it returns, I throw a SerializationException that gives the index, the structure's serial name and the two valid indices with their names, taken from desc.getElementName. Nothing is hard-coded twice.

For the element failures I wrap each decode call in a try/catch for SerializationException and rethrow a new SerializationException. Its message reads "Failed to decode '<key>' of <serial name>: <original message>", and the original exception is set as the cause. A small private static helper builds this message so the decode and encode sides word it the same way. I catch only SerializationException, not everything. JSON decoding errors extend it, and a NullPointerException or ClassCastException from a bug should stay visible as what it is. The wrapper is still a SerializationException, and that is an IllegalArgumentException. So callers that catch either type keep working. Only a caller that catches a narrower subclass by name would notice, and that is the intended trade for the added context.

I considered relying on the format's own path reporting instead. That depends on the decoder in use and its version. A message built from this descriptor works with any format.

The serialize side has the same gap, so I wrap both encodeNullableSerializableElement calls the same way with the action "encode". I also check the incoming object before the cast. Today a wrong type fails with a ClassCastException and a null fails with a NullPointerException on adUnitFormat.postBidAdUnit. Neither one says what was expected. The new check throws a SerializationException naming the actual class, or "null", and the serial name. AdUnitsPerFormatSerializer always goes through encodeNullableSerializableElement, which probably deals with null before it calls serialize, so correct callers never reach this check. The shouldEncodeElementDefault conditions and the order of the writes stay as they are, so a valid AdUnitFormat encodes exactly as before.

Some edge cases. If a key appears twice, the decoder gets the previous value as before, and the try block covers only the single element call, so mask handling is untouched. Errors from decodeElementIndex itself, such as a strict decoder rejecting an unknown key name, are not wrapped. The decoder already reports those, and they don't belong to either element. The try/catch also leaves the endStructure call out of its reach. A failed element aborts the structure just as it did before.

Two examples. Take the input {"post_bid_ad_unit": 5}. StandardAdUnitSerializer probably fails on the primitive, and today that failure carries only its own text. With the change the message starts "Failed to decode 'post_bid_ad_unit' of " followed by the AdUnitFormat serial name and then the original text, which stays reachable through getCause. Now take a decoder that returns index 2 where throwUnknownField does not throw. Today the result is null. Afterwards the result is a SerializationException reading "Unexpected element index 2 while decoding <serial name>; only 0 (standard_ad_units) and 1 (post_bid_ad_unit) are defined".

A test should check several things. A bad value under each key produces a message naming that key, with the original exception as the cause. Calling serialize with a foreign object or null gives a SerializationException, not a cast or null-pointer error. Valid input such as {"post_bid_ad_unit": {...}} still decodes to AdUnitFormat(null, unit) and encodes back the same as it does now.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,16 +68,27 @@
             } else if (index == 0) {
                 // The value decoded so far is handed back as the previous value, which the decoder
                 // receives if the key appears again.
-                list = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                try {
+                    list = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 mask |= 1;
             } else {
-                // An index other than 0 or 1 goes to AdapterDispatcher.throwUnknownField; the null
-                // return is reached only if that call comes back.
+                // An index other than 0 or 1 goes to AdapterDispatcher.throwUnknownField; should that
+                // call come back, decoding stops with a SerializationException naming the index
+                // instead of returning null.
                 if (index != 1) {
                     AdapterDispatcher.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + desc.getSerialName() + "; only 0 (" + desc.getElementName(0) + ") and 1 ("
+                            + desc.getElementName(1) + ") are defined");
                 }
-                standardAdUnit = (StandardAdUnit) input.decodeNullableSerializableElement(desc, 1, StandardAdUnitSerializer.INSTANCE, standardAdUnit);
+                try {
+                    standardAdUnit = (StandardAdUnit) input.decodeNullableSerializableElement(desc, 1, StandardAdUnitSerializer.INSTANCE, standardAdUnit);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 mask |= 2;
             }
         }
@@ -86,6 +98,13 @@
         return new AdUnitFormat(list, standardAdUnit);
     }
 
+    // Rewraps a failure from an element serializer so the message names the key and the structure
+    // it belongs to; the original exception stays attached as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -93,6 +112,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof AdUnitFormat)) {
+            throw new SerializationException("Cannot encode " + (obj == null ? "null" : obj.getClass().getName())
+                    + " as " + descriptor.getSerialName() + "; an AdUnitFormat instance is required");
+        }
         AdUnitFormat adUnitFormat = (AdUnitFormat) obj;
         StandardAdUnit standardAdUnit = adUnitFormat.postBidAdUnit;
         List list = adUnitFormat.standardAdUnits;
@@ -102,10 +125,18 @@
         // Each field is written only when it is non-null or the encoder asks for default values,
         // so an all-null AdUnitFormat encodes as an empty object under default settings.
         if (output.shouldEncodeElementDefault(desc, 0) || list != null) {
-            output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+            try {
+                output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         if (output.shouldEncodeElementDefault(desc, 1) || standardAdUnit != null) {
-            output.encodeNullableSerializableElement(desc, 1, StandardAdUnitSerializer.INSTANCE, standardAdUnit);
+            try {
+                output.encodeNullableSerializableElement(desc, 1, StandardAdUnitSerializer.INSTANCE, standardAdUnit);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         output.endStructure(desc);
     }
